When the ad request fails, or the server answers with no usable ads, the benefits page either keeps the layout's initial state or shows the placeholder image. There is no way to try again without leaving the page. The placeholder should act as a retry: tapping it asks for the ad list again, and a later good answer shows the carousel. A network failure should also show the placeholder so the user has something to tap. Several quick taps must not send several requests. A reload must show each ad once and must not add pages to the earlier ones.

Today the ad list is requested exactly once, from initWidgetView, through getImageList. The response goes to parseGetImageList. That method shows img_default and hides view_images when success is not "true", when the data array is empty, or when anything throws. The onFailure callback is empty, so a network error leaves both views however the layout defined them. Once the placeholder is up, the page stays like that for as long as the fragment lives. Nothing ever calls getImageList again.

The fragment already implements View.OnClickListener and routes the benefit icons through onClick. The natural entry point for a retry is the placeholder itself. I register img_default with the same listener and give it its own case in the switch, which then calls getImageList. img_default is only visible when no carousel is shown, because a successful parse sets it to GONE. A tap therefore only happens in the state where a retry makes sense. That is simpler than adding a separate button or a pull-to-refresh, which the layout does not offer.

For the retry to be reachable after a network error, onFailure has to do what the parse failure paths do. It sets img_default to VISIBLE and view_images to GONE. The comment above the request currently says the empty onFailure leaves visibility alone. That stops being true, so I rewrite it.

Repeated taps are the next concern. Every tap would fire a new HttpUtil.get, and two responses could both reach the parser. I add a private isLoadingImages flag. getImageList sets it just before sending. Both onSuccess and onFailure clear it first thing, before any parsing, so an exception inside parseGetImageList cannot leave it stuck at true. The img_default case only calls getImageList while the flag is false. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, here the main thread, so the flag needs no synchronisation.

A retry also exposes a real accumulation problem. parseGetImageList clears imageDatas before refilling it but never clears infos or views. A failed first parse can leave them filled. Take data with ads A and B and an fshowtime of "x". infos becomes [A, B] and views becomes [B, A, B, A]. Then Integer.valueOf throws and the default image appears. If the user taps and the next response has fshowtime "5", the current code appends again. infos becomes [A, B, A, B] and views gets six more pages, ten in total, with the wrap copies in the middle. With the fix, infos and views are cleared next to imageDatas. The second response gives infos [A, B], views [B, A, B, A] and setTime(5000), the same result as if it had been the first answer. I extend the existing comment on that clear to mention all three lists.

Clearing sits inside the branch that has a non-empty data array, as the imageDatas clear already does. An empty or unsuccessful second response leaves the old lists alone, and they do no harm because the carousel stays hidden. CycleViewPager.setData probably rebuilds its pages from the lists it receives, so handing it freshly cleared lists again should be safe. That is the one outside assumption here. setWheel is still only switched on for more than one ad, and I leave that untouched.

Other behaviour stays as it is. The request parameters, the order of work in initWidgetView, the ad click handling and the restaurant icon do not change. The other benefit icons still do nothing when tapped. The first automatic load is unchanged, except that a network failure now visibly shows the placeholder.

A test should pin down several things. A failed request shows img_default and hides view_images. A tap on img_default while a request is pending sends nothing more. A tap after the failure sends exactly one new request. A successful reload after a partly parsed response ends with infos.size() equal to the ad count and views.size() equal to that count plus two.

@@ -54,6 +54,10 @@
     private List<ADInfo> infos = new ArrayList<>();
     private List<HomeImageData> imageDatas;
     private Context context;
+    /**
+     * True while an ad request is in flight, so repeated taps on img_default do not stack requests.
+     */
+    private boolean isLoadingImages = false;
 
     @ViewInject(R.id.view_images)
     private LinearLayout view_images;
@@ -131,6 +135,8 @@
         hj_buycar.setOnClickListener(this);
         hj_gasstation.setOnClickListener(this);
         hj_more.setOnClickListener(this);
+        // Tapping the placeholder asks for the ad list again.
+        img_default.setOnClickListener(this);
         // The ad request is sent last, after cycleViewPager and context are set, since parsing the
         // response uses both.
         getImageList();
@@ -142,6 +148,11 @@
             case R.id.hj_resturant:
                 UtilMethed.GotoSomeWhereActivityNofinish(getActivity(), ShopMallActivity.class);
                 break;
+            case R.id.img_default:
+                if (!isLoadingImages) {
+                    getImageList();
+                }
+                break;
         }
     }
 
@@ -153,22 +164,26 @@
      * 获取广告 网络链接
      */
     private void getImageList() {
-        // Requests the ad list with the "getadvertpiclist" method. The empty onFailure leaves the
-        // visibility of img_default and view_images as the layout defined them.
+        // Requests the ad list with the "getadvertpiclist" method. A failed request shows
+        // img_default, which can then be tapped to try again.
         RequestParams requestParams = new RequestParams();
         requestParams.put("method", "getadvertpiclist");
         requestParams.put("type", "login");
         requestParams.put("authtoken", AppContext.getInstance().getUserToken());
+        isLoadingImages = true;
         HttpUtil.get(requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                isLoadingImages = false;
                 String content = new String(bytes);
                 parseGetImageList(content);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                isLoadingImages = false;
+                img_default.setVisibility(View.VISIBLE);
+                view_images.setVisibility(View.GONE);
             }
         });
     }
@@ -191,8 +206,11 @@
                 // shows the default image.
                 String fshowtime = jsonObject.getString("fshowtime");//停留时间
                 if (dataArray.length() > 0) {
-                    // Cleared so the new response replaces any earlier ad data.
+                    // Cleared so the new response replaces any earlier ad data, including pages
+                    // left by an earlier response that failed part way or by a retry.
                     imageDatas.clear();
+                    infos.clear();
+                    views.clear();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject imageObject = dataArray.getJSONObject(i);
                         String fid = imageObject.getString("fid");
